An answer type can be asked for a maximum and a minimum answer length, but it always says it has neither, even when the checklist data supplies `maxLength` and `minLength`. Views therefore cannot limit free text per answer type. Keep both limits when they are given, return them, and write them out again with the other properties. Zero or negative means no limit, and a minimum above the maximum is disregarded. Also offer one check of whether an entered answer's length is acceptable; a blank answer passes, required or not. Without limits, both stay null as today.

The bean already promises length limits through its overridden getMaxLength and getMinLength, but both bodies are a plain return null. The comment above getQuestionId says why: none of the three values is stored in this type. The header comment says the same. So any view that asks an answer type how long its text may be is told there is no limit, whatever the checklist data holds.

The cause is simply missing storage. There is no field behind either getter and, as those comments admit, nowhere for a supplied value to go. The question id is a different matter: it identifies something the answer type belongs to, not a trait of the answer type itself. I leave it returning null and only correct the comments, so that they stop grouping it with the limits.

I store the limits as two Integer fields beside the labels and give each a setter. Integer rather than int matters, because the getters return Integer and null already means that no limit is set. With an int I would need a magic number for absence, and an answer type that says nothing about length would start to report something other than the null it gives now.

The property names follow from the existing getters, so the JSON keys are maxLength and minLength. Data that omits them leaves both fields null, and the getters answer as they do at present. When the keys are there, the values also appear when the bean is written out again. I think that is right, because a checklist that is saved and reloaded should not lose its limits. Whether a receiver of written beans objects to two additional keys still has to be checked.

Reading real values brings one new way to fail. A key holding text that is not a number was of no interest while nothing took it in, and now it has to convert to an Integer like any other numeric property. I accept that, since quietly swallowing a malformed limit would hide a data error. I do not add special parsing for it.

Zero and negative numbers need a decision. A maximum of 0 taken literally would make a text field impossible to fill in, and a sender may well use 0 to mean that nothing is configured. A minimum of 0 or below restricts nothing anyway. I therefore turn every value that is not positive into null in the setters, through one small private helper, so both limits follow the same rule and no reader has to repeat it.

A minimum above the maximum is the other bad combination, because no answer can satisfy both. Throwing would make a whole checklist unusable over one wrong number. I let the maximum win, since exceeding it is more likely to cause trouble wherever the answer is kept, and getMinLength then gives null. This comparison belongs in the getter and not in the setters: the two setters can be called in either order, and a setter would only see whichever value had arrived first.

With a maximum of 10 and a minimum of 3, both getters return null under the present code. Afterwards they return 10 and 3. With a maximum of 10 and a minimum of 20 they return 10 and null, whichever is set first. If the maximum is later raised to 30, the minimum of 20 comes back into force, because the stored value was never thrown away. With a maximum of 0 and no minimum, both are null, the same as today.

Returning the numbers is not quite enough, because each screen would then write its own comparison and they would drift on the boundaries. The header already makes a point of keeping the label rule in one place, and I want the same for length. So the bean gets a method that takes the entered text and says whether its length is allowed, with both bounds inclusive. It asks the getters rather than the fields, so the disregarded minimum is disregarded there too. With 3 and 10, "No" is refused at two characters, "Yes" is accepted at three, and an eleven-character text is refused.

Blank input is the subtle case in that check. If an optional question has a minimum of 3 and the user leaves it empty, refusing it on length would make the question required by the back door. Null and the empty string therefore always pass, and getIsRequired remains the place that says whether something must be entered. I considered folding the required flag into the same answer, but then a caller could not tell a missing answer from one that is too short. A text of only spaces is not empty, so its characters count like any others.

Length here is String.length(), so a character outside the basic plane, such as many emoji, counts as two. Text input filters on the platform count the same way, which keeps a field capped at the maximum in agreement with this check. The method takes a parameter, so it is not mistaken for a bean property and does not end up in the JSON. The callers I know of, such as ChecklistHelper and CheckListAdapter, use the mobile modules name, and that accessor is untouched. If instances are kept anywhere through Java serialization, the changed shape of the class also has to be considered there.

A test should read JSON with both keys, with one, and with neither, and assert the getters in each case, including null for the last. It should cover 0 and a negative number for each limit, and the contradictory pair in both setter orders. For the check, it should pin texts of exactly the minimum and maximum length and one character beyond each, plus null and the empty string with the required flag on and off. A round trip through JSON should bring 10 and 3 back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one answer type offered for a question, with a label in the default language and an
  * alternate label, and serves it to views through ViewHelper. getAnswerLabel with a language flag
- * delegates to getDisplayName, so the rule for choosing a label lives in one place. The question
- * id and the length limits are not stored here and always come back null.
+ * delegates to getDisplayName, so the rule for choosing a label lives in one place. The length
+ * limits are optional and come back null when there is no usable limit; isAnswerLengthAllowed
+ * applies them to an entered answer. The question id is not stored here and always comes back
+ * null.
  */
 package com.ixrivex.fieldForce.objects.checkList;
 
@@ -31,6 +33,11 @@
     private String answerLabel;
     private String answerAltLabel;
     private List<ValuesBean> values;
+    /**
+     * Length limits in characters. Null means no limit; the setters never store zero or less.
+     */
+    private Integer maxLength;
+    private Integer minLength;
 
     @Override
     public Integer getAnswerId() {
@@ -88,6 +95,22 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Tells whether the length of an entered answer lies within the limits, both inclusive. A null
+     * or empty answer always passes, because getIsRequired decides whether it may be left out.
+     */
+    public boolean isAnswerLengthAllowed(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return true;
+        }
+        Integer min = getMinLength();
+        Integer max = getMaxLength();
+        if (min != null && answer.length() < min) {
+            return false;
+        }
+        return max == null || answer.length() <= max;
+    }
+
     public Integer getMobileModulesId() {
         return mobileModulesId;
     }
@@ -110,8 +133,7 @@
     }
 
     /**
-     * Always returns null, as do getMaxLength and getMinLength below, because none of these three
-     * values is stored in this type.
+     * Always returns null, because the question id is not stored in this type.
      */
     @Override
     public Integer getQuestionId() {
@@ -120,12 +142,33 @@
 
     @Override
     public Integer getMaxLength() {
-        return null;
-    }
-
+        return maxLength;
+    }
+
+    /**
+     * Zero or a negative number means no limit and is stored as null.
+     */
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = positiveOrNull(maxLength);
+    }
+
+    /**
+     * Returns null when the minimum is above the maximum, because no answer could meet both. The
+     * check is made here so that the order in which the limits are set does not matter.
+     */
     @Override
     public Integer getMinLength() {
-        return null;
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            return null;
+        }
+        return minLength;
+    }
+
+    /**
+     * Zero or a negative number means no limit and is stored as null.
+     */
+    public void setMinLength(Integer minLength) {
+        this.minLength = positiveOrNull(minLength);
     }
 
     /**
@@ -171,4 +214,8 @@
             return answerAltLabel == null || answerAltLabel.isEmpty() ? answerLabel : answerAltLabel;
         }
     }
+
+    private static Integer positiveOrNull(Integer limit) {
+        return limit != null && limit > 0 ? limit : null;
+    }
 }
